Starting a contact call and opening the emergency dialer from the block screen each spell out the same analytics event in full, with only the label differing. The category and action strings can drift apart unnoticed, and the long chains bury what each method does. Describe that event in one place. The events sent, their order and the calling behaviour must stay exactly as they are.

Both callContact and callEmergencyDialer open with a ten-line or longer chain through GoogleAnalyticsTracker. Each passes "Anti-theft" as the first argument, "Functionality" as the second, a string looked up from the application context as the third, and null as the last. The only real difference is the resource id: ga_block_screen_contact_call in one, ga_block_screen_emergency_dialer in the other. Because everything else is repeated, someone who changes the category or action for one kind of call can easily miss the other, and the two events then stop grouping together. The chain also pushes the line that matters in each method, the assignment to mIsContactCall, well below the opening brace.

I want one private method, trackBlockScreenCall, that takes the label's resource id and sends the event. It sits just before callEmergencyDialer, close to both methods that need it. I pass the id rather than the resolved text, because the lookup through ApplicationManager is part of the repetition; resolving it in the callers would leave half of the chain behind. The id can be a plain int, since it goes straight to getString on the context.

A wider merge is tempting, as both methods also set mIsContactCall right after the event. I am leaving that assignment where it is. It is true in one method and false in the other, and each has its own comment about how a blank foreground package is treated. Folding it into the shared method would turn a visible decision into a boolean argument and hide the reason for it. A method that only reports the event has a single job and a name that says so.

The behaviour has to be identical. For a contact call, the present lines send "Anti-theft", "Functionality", the text of ga_block_screen_contact_call and null, and then set mIsContactCall to true. With the shared method the same four values go out, still before the assignment. For the emergency dialer the label is the text of ga_block_screen_emergency_dialer and the flag then becomes false, again in the same order. The event still goes out as the first step, so it keeps recording a request to call and not a call that went through; I word the new comment that way. If the string lookup or the tracker throws, the exception still leaves the method before the flag changes.

The contact list adapter calls both callContact and callEmergencyDialer on the overlay, so their names, parameters and access stay untouched, and the new method is private. No import is needed, as the tracker and ApplicationManager are already in use here. A test with a stubbed tracker should pin down that each method sends exactly one event, with the shared category and action, its own label and a null value. The mistake most worth catching is the two labels being swapped, because that compiles cleanly and changes nothing the user would see.

@@ -1084,16 +1084,7 @@
 	 */
 	void callContact(final String contactNoStr)
 	{
-		GoogleAnalyticsTracker
-				.getInstance()
-				.sendEvent(
-						"Anti-theft",
-						"Functionality",
-						ApplicationManager
-								.getInstance()
-								.getContext()
-								.getString(
-										PhoneAtStrings.ga_block_screen_contact_call), null);
+		trackBlockScreenCall(PhoneAtStrings.ga_block_screen_contact_call);
 		// Setting mIsContactCall keeps a blank foreground package during this call out of the lock
 		// branch in checkForegroundApp.
 		mIsContactCall = true;
@@ -1136,21 +1127,24 @@
 	}
 
 	/**
+	 * Reports to analytics that a call was requested from the block screen
+	 * @param labelResId
+	 *            string resource id of the event label
+	 */
+	private void trackBlockScreenCall(int labelResId)
+	{
+		GoogleAnalyticsTracker.getInstance().sendEvent(
+				"Anti-theft",
+				"Functionality",
+				ApplicationManager.getInstance().getContext().getString(labelResId), null);
+	}
+
+	/**
 	 * Logic to call the emergency dialer
 	 */
 	final void callEmergencyDialer()
 	{
-		GoogleAnalyticsTracker
-				.getInstance()
-				.sendEvent(
-						"Anti-theft",
-						"Functionality",
-						ApplicationManager
-								.getInstance()
-								.getContext()
-								.getString(
-										PhoneAtStrings.ga_block_screen_emergency_dialer),
-						null);
+		trackBlockScreenCall(PhoneAtStrings.ga_block_screen_emergency_dialer);
 		// Clearing mIsContactCall lets a blank foreground package take the lock branch in
 		// checkForegroundApp.
 		mIsContactCall = false;
